The viewer's action holder can only be built by passing eight callbacks in one fixed order. Six of them take no argument, so putting edit where save belongs, or retry where latest belongs, compiles cleanly and only shows up as a wrong button at runtime. Leaving one out fails with a bare NullPointerException that does not say which callback is missing. Callers need a way to set each callback by name. A missing one should give a message that names it. The existing positional constructor and its behaviour must stay exactly as they are.

Today MemoryDocViewerActions has a single public constructor taking eight callbacks: onBack, onEdit, onSave, onDraft, onLatest, onRetry, onRename, onDelete. Six are Function0 and two are Function1. The only null check is onBack.getClass() and its siblings, which throw a NullPointerException when a callback is null. The javadoc already warns that the argument order differs from the field declaration order and that positional callers must follow the constructor. That warning is the whole safeguard.

The weakness comes from the types. Function0 is a raw type here, so any no-argument callback fits any of the six Function0 slots. The editor screen builds the holder as new MemoryDocViewerActions(discardHandler, function03, function04, function1, function05, function06, function12, function07). If function03 and function04 are swapped, the code still compiles, and pressing Edit then runs the save handler. Nothing in the class can detect this, because the values carry no names. The same is true of the two Function1 slots, onDraft and onRename, which share one raw type.

A second, smaller problem is how a missing callback is reported. Passing null for onRetry makes onRetry.getClass() throw a NullPointerException. Its message, if it has one, refers to a method call and not to the role that was left unset. Someone assembling eight callbacks has to count positions to find out which one it was.

What I want is a way to build the holder in which each callback is attached by name, plus an error that names what is missing. A nested Builder class reached through a static builder() method does this in the file's own terms. It has one setter per callback, named exactly like the public field: onBack(...), onEdit(...) and so on. Each setter returns the builder, so calls chain. build() passes the stored values to the existing constructor in its own order. The builder's fields are declared in that same order so they are easy to check against the call.

For the missing-value case, build() runs every value through a small generic require helper. It throws IllegalStateException with a message such as "MemoryDocViewerActions.onRetry is not set". I chose IllegalStateException because the problem is that the builder is incomplete, not that a bad argument was passed. The helper is generic over T, so it returns the same raw Function0 or Function1 it receives, and the constructor call needs no casts. Since build() hands over only non-null values, the constructor's getClass checks never fire on this path. Its behaviour for direct callers stays the same.

I considered changing the constructor, for example giving unset callbacks no-op defaults or reordering its parameters. I rejected both. No-op defaults would turn a forgotten delete handler into a button that silently does nothing, which is worse than failing. Reordering the parameters would break the editor screen's positional call and any other positional caller. The constructor, the public fields, equals, hashCode and toString all stay exactly as they are. The builder is purely additive.

Edge cases: if a setter is called twice, the last value wins, which is the usual builder contract. If a setter is called with null, build() reports that callback as not set, the same as never calling it, which is honest because the holder still cannot be made. The builder is mutable and not meant to be shared between threads; it is a short-lived local. Two build() calls on one builder return two holders. They compare equal, because they hold the very same lambda instances, and that agrees with the equals comment about instance identity.

Here is an example with the same callback values the editor screen passes. Today, the positional call with function03 and function04 swapped builds a holder whose onEdit is the save handler, and nothing complains. With the builder, the caller writes .onEdit(function03).onSave(function04), and the intent is visible at the call site; swapping the arguments would mean writing the wrong name next to them. A second example: a builder with seven setters called and onRetry left out. Today the equivalent positional call with null throws a NullPointerException from onRetry.getClass(). With the builder, it throws IllegalStateException("MemoryDocViewerActions.onRetry is not set"). Besides the builder itself, I also update the class header and the constructor javadoc so they mention the by-name route.

A test should check several things. Setting all eight callbacks through the builder gives a holder equal to the one the positional constructor makes from the same instances, which shows build() passes them in constructor order. Leaving out each callback in turn throws IllegalStateException whose message names that callback. A repeated setter keeps its last value. A test that compares each field of the built holder by identity, for example that onEdit is the exact lambda passed to onEdit(...), would catch any argument swap inside build() itself.

@@ -1,7 +1,7 @@
 /*
  * Bundles the callbacks of a memory document viewer into one value with equality, hash and text
  * form over all eight of them. Six take no argument, while onDraft and onRename are Function1 and
- * take one.
+ * take one. The builder lets callers set each callback by name instead of by position.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
     /**
      * The constructor's argument order, which equals, hashCode and toString also follow, differs
-     * from the field declaration order; positional callers must follow the constructor.
+     * from the field declaration order; positional callers must follow the constructor. Callers
+     * that set the callbacks by name through builder() cannot swap two callbacks of one type.
      */
     public MemoryDocViewerActions(Function0 onBack, Function0 onEdit, Function0 onSave, Function1 onDraft, Function0 onLatest, Function0 onRetry, Function1 onRename, Function0 onDelete) {
         // getClass throws NullPointerException when any callback is null, so every field is
@@ -42,6 +43,10 @@
         this.onRetry = onRetry;
         this.onRename = onRename;
         this.onDelete = onDelete;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -75,4 +80,69 @@
     public final String toString() {
         return "MemoryDocViewerActions(onBack=" + this.onBack + ", onEdit=" + this.onEdit + ", onSave=" + this.onSave + ", onDraft=" + this.onDraft + ", onLatest=" + this.onLatest + ", onRetry=" + this.onRetry + ", onRename=" + this.onRename + ", onDelete=" + this.onDelete + ")";
     }
+
+    /**
+     * Sets each callback by name; build() fails with the name of the first callback left unset.
+     */
+    public static final class Builder {
+        private Function0 onBack;
+        private Function0 onEdit;
+        private Function0 onSave;
+        private Function1 onDraft;
+        private Function0 onLatest;
+        private Function0 onRetry;
+        private Function1 onRename;
+        private Function0 onDelete;
+
+        public Builder onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Builder onEdit(Function0 onEdit) {
+            this.onEdit = onEdit;
+            return this;
+        }
+
+        public Builder onSave(Function0 onSave) {
+            this.onSave = onSave;
+            return this;
+        }
+
+        public Builder onDraft(Function1 onDraft) {
+            this.onDraft = onDraft;
+            return this;
+        }
+
+        public Builder onLatest(Function0 onLatest) {
+            this.onLatest = onLatest;
+            return this;
+        }
+
+        public Builder onRetry(Function0 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Builder onRename(Function1 onRename) {
+            this.onRename = onRename;
+            return this;
+        }
+
+        public Builder onDelete(Function0 onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+
+        public MemoryDocViewerActions build() {
+            return new MemoryDocViewerActions(require(this.onBack, "onBack"), require(this.onEdit, "onEdit"), require(this.onSave, "onSave"), require(this.onDraft, "onDraft"), require(this.onLatest, "onLatest"), require(this.onRetry, "onRetry"), require(this.onRename, "onRename"), require(this.onDelete, "onDelete"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("MemoryDocViewerActions." + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
